The dialogs that wait for an answer are the photo chooser, the payment password prompt, the status message and the text input. Each is shown and then forgotten, so the code that opened one has no way to close it again. If the payment settles another way, the web page that asked goes away, or the activity finishes, the question stays on screen. A later tap then reports to a flow that has already ended.

Callers should get the open dialog back, as the account list already does. They can then close it themselves. Closing it that way should not count as an answer.

Most builders in this class follow one pattern. They inflate a layout, wrap it in a title-less CommonDialog, wire the buttons so each dismisses the dialog and then calls back, show it, and return nothing. The dialog lives only in a final local captured by the anonymous click listeners. Once the method returns, only those listeners can close it. The user can too, through whatever the dialog's own back handling allows.

That is fine for dialogs that manage themselves. It is awkward for the four that ask a question and wait: showChoosePhoto, showTYPayPassDialog, showStatus and showInputLyaout. Their callers run flows that can end without the user's tap. A payment can be settled elsewhere. The page behind a script bridge can close. The hosting activity can finish. The caller then has nothing to close the pending question with. It is left on screen, tied to a context that may be on its way out.

There is a second symptom. The callbacks are bound to the state of the flow that asked. For example, TYWebViewJS opens a text input for a page and gives it a listener. If the page is gone and the user confirms later, that listener runs against a flow that no longer exists. The callback is reached without any guard.

The class already shows the answer. showAccountList returns its CommonDialog, and its comment says why: so the caller can dismiss the list once an account is picked. LoginFormView keeps that return value in its accountDialog field. I want the four question dialogs to do the same thing for the same reason. Each will return the CommonDialog it has just shown.

I considered and rejected two alternatives. The first is a static "current dialog" field in Dialogs with a method to close it. That would keep a dialog, and through it a context, in a static field. It would also assume only one dialog is up at a time, which nothing here enforces. The second is a separate close callback parameter on each builder. That changes signatures that callers already use and adds machinery that returning the object makes unnecessary. Returning the dialog costs callers nothing. A statement call to a method that now returns a value still compiles. The call sites in TYActivity, TYWebViewJS, PayTyFragment and AvatarPicker use these builders as plain statements, so they keep working and keep getting the same dialogs.

The scope is deliberate. showWebview and forgetPwd close themselves: the back row, the loader's close callback, and ForgetPwdView's listener all dismiss them, and no answer is pending. showUpdata is the forced update notice. Its whole point is that only the update button leads out. showMessageDialog is a platform AlertDialog with a null button listener and nothing waiting on it. Giving handles to those would not fix anything in the flows they serve. I leave them returning nothing.

Each of the four methods changes at its signature, from void to CommonDialog, and at its end, where dialog.show() is now followed by returning that dialog. The dialog comes back already showing, which matches showAccountList. Callers do not need to call show themselves, and existing behaviour at the moment of the call is unchanged.

The behaviour that matters most is what closing through the handle means. Every listener in these methods is attached to a specific button. dismiss is called inside those click handlers, and no callback is tied to dismiss itself. So a caller that calls dismiss on the returned dialog runs none of the callbacks. The photo chooser reports neither camera nor gallery. The payment prompt calls neither forget nor pay. showStatus tags nothing and calls nothing. showInputLyaout does not call its listener, even with text in the box. Callers need to be told this plainly, so each method's doc comment will say so.

showInputLyaout has a specific interaction. It refuses to close itself while the text is empty: the confirm handler dismisses only when text.length() > 0. A caller holding the handle can now close it regardless, and that is intended. The empty-text rule protects against a user confirming nothing, not against the program withdrawing the question. The doc comment will say that this kind of close bypasses the rule.

One more edge case is a double dismiss. A button handler may already have dismissed the dialog before the caller decides to close it, for example when the user answers and the caller's cleanup runs afterwards. A caller calling dismiss on an already dismissed CommonDialog is probably harmless, since the platform's dismiss ignores a dialog that is no longer showing. CommonDialog presumably inherits that behaviour, which still has to be checked. The comments will not promise more than that closing calls no listener.

Here are two examples. First, a web page asks, through the script bridge, for a nickname of at most 12 characters, and then navigates away. Today the input dialog stays up, and a later confirm with "abc" tags the button with "abc" and calls the page's listener anyway. With the change, the bridge can keep the returned dialog and dismiss it when the page goes. The listener is never called and the tag is never set. Second, PayTyFragment opens the password prompt for a fee of 6, and the order is then settled another way. Today "支付金额：6元" stays on screen until tapped. With the handle, the fragment can close it, and neither pay nor forget runs.

The class header also needs a sentence. It says the builders show their dialogs at once and that answers travel back through listeners. It should now also say that these four question dialogs are handed back, and that closing one through that handle is not an answer. Nothing else in it becomes false.

A test should check four things. For each of the four methods, the returned dialog is non-null and already showing. Dismissing it invokes none of the supplied listeners or callbacks. showInputLyaout's handle closes the dialog even when the text box is empty. The existing button paths still behave as before, including the "1"/"0" tags in showStatus and the empty-text refusal on confirm.

@@ -4,6 +4,11 @@
  * or callback, and show it at once, so Ry.init must have filled the ids first. Answers travel back
  * through those listeners; showStatus and showInputLyaout pass theirs as a tag on the clicked
  * view. showUpdata and showMessageDialog use the platform AlertDialog instead.
+ *
+ * The dialogs that wait for an answer (showChoosePhoto, showTYPayPassDialog, showStatus and
+ * showInputLyaout) also hand back the dialog they show, as showAccountList does, so the caller can
+ * close the question itself when its flow ends another way. Closing a dialog through that handle
+ * is not an answer: none of the caller's listeners or callbacks runs.
  */
 package com.sdk.tysdk.utils;
 
@@ -119,7 +124,12 @@
         return dialog;
     }
 
-    public static void showChoosePhoto(Activity activity, String title, final View.OnClickListener onCamera, final View.OnClickListener onGallery) {
+    /**
+     * Offers the camera or the gallery. The shown dialog is returned so the caller can close it
+     * without a choice, for instance when its activity finishes; closing it that way calls neither
+     * onCamera nor onGallery.
+     */
+    public static CommonDialog showChoosePhoto(Activity activity, String title, final View.OnClickListener onCamera, final View.OnClickListener onGallery) {
         View view = inflate(activity, Ry.layout.tysdkn_dialog_photo);
         final CommonDialog dialog = plainDialog(activity, view);
         ((TextView) view.findViewById(Ry.id.tysdkn_photo_title)).setText(title);
@@ -141,9 +151,15 @@
             }
         });
         dialog.show();
-    }
-
-    public static void showTYPayPassDialog(Context context, String fee, final PayPassCallBack callBack) {
+        return dialog;
+    }
+
+    /**
+     * Asks for the payment password for fee. The shown dialog is returned so the caller can close
+     * it, for instance when the payment is settled some other way or its screen goes away; closing
+     * it that way calls neither forget nor pay, so the callback hears nothing of it.
+     */
+    public static CommonDialog showTYPayPassDialog(Context context, String fee, final PayPassCallBack callBack) {
         View view = inflate(context, Ry.layout.tysdkn_dialog_paypass);
         final CommonDialog dialog = plainDialog(context, view);
         ((TextView) view.findViewById(Ry.id.tysdkn_paypass_fee)).setText("支付金额：" + fee + "元");
@@ -165,13 +181,17 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
      * A message with a button; with a listener it also has a cancel button, and the listener reads
      * the answer from the clicked view's tag: "1" for the button, "0" for cancel.
-     */
-    public static void showStatus(Context context, String title, String msg, String button, final View.OnClickListener onClick) {
+     * <p>
+     * The shown dialog is returned so the caller can close it without an answer; closing it that
+     * way sets no tag and does not call the listener.
+     */
+    public static CommonDialog showStatus(Context context, String title, String msg, String button, final View.OnClickListener onClick) {
         View view = inflate(context, Ry.layout.tysdkn_dialog_status);
         final CommonDialog dialog = plainDialog(context, view);
         ((TextView) view.findViewById(Ry.id.tysdkn_status_title)).setText(title);
@@ -196,13 +216,18 @@
         // the dialog.
         cancel.setVisibility(onClick != null ? View.VISIBLE : View.GONE);
         dialog.show();
+        return dialog;
     }
 
     /**
      * A text box; on confirm the listener reads the text from the clicked view's tag, and the dialog
      * stays open while the text is empty.
-     */
-    public static void showInputLyaout(Context context, String title, String hint, int maxLen, String defaultText, final View.OnClickListener onClick) {
+     * <p>
+     * The shown dialog is returned so the caller can close it, for instance when the page that
+     * asked goes away. Closing it that way does not call the listener, whatever the box holds, and
+     * works even while the text is empty.
+     */
+    public static CommonDialog showInputLyaout(Context context, String title, String hint, int maxLen, String defaultText, final View.OnClickListener onClick) {
         View view = inflate(context, Ry.layout.tysdkn_dialog_input);
         final CommonDialog dialog = plainDialog(context, view);
         ((TextView) view.findViewById(Ry.id.tysdkn_inputtext_title)).setText(title);
@@ -227,6 +252,7 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
     public static void showMessageDialog(Activity activity, String title, String msg, String button) {
